The update-profile screen's analytics event for "(Login) | Required fields and liability waiver presented" is unreliable. Rotating the device destroys and recreates the activity, so the event fires with both values false even though the form is still open. The recreated screen then starts again from "no outcome", so one presentation can produce several events. A completion that arrives after the user has already gone back is also counted, which yields Dismissed and Completed both true. The screen should report each presentation once, when it really ends, with at most one of the two outcomes set.

The activity records how the screen ended in two booleans. onBackPressed sets dismissedByBack and cancels the pending update through ApiManager. finishActivity with request code 45232 sets completed, returns RESULT_OK and finishes. onCreate resets both flags to false, and onDestroy always sends the analytics event with "Dismissed" and "Completed" taken straight from the flags.

The trouble lies in the lifecycle. onDestroy runs on every destruction of the activity instance, including a configuration change such as rotation. In that case the screen has not ended: the same form comes back right away, and the fragment is restored by the fragment manager, as the existing savedInstanceState check in onCreate already expects. The event is still sent, with both values false. The new instance then runs onCreate, which sets both flags back to false, so whatever the old instance knew is gone.

Take a user who opens the form, rotates once and then presses back. Today this produces two events: first Dismissed=false, Completed=false from the rotation, then Dismissed=true, Completed=false from the back press. A user who rotates and then completes the form produces false/false followed by false/true. Analytics counts two presentations where there was one, and one of them looks as if the screen was abandoned without a decision.

There is a second, smaller flaw. The two flags are independent, so nothing prevents both from being true. If the user presses back while an update request is in flight and the completion path still reaches finishActivity(45232), completed becomes true even though dismissedByBack is already set. The update was cancelled at that point, so the event would report Dismissed=true and Completed=true. That pair has no sensible meaning.

I plan to replace the two booleans with a single private enum holding NONE, DISMISSED_BY_BACK and COMPLETED. Both existing paths record their outcome through one helper that keeps only the first value. A single field makes the two outcomes mutually exclusive by construction. It is also easier to carry across recreation than two loose flags. The event keeps exactly the same name and the same two keys, and the booleans are derived by comparing the outcome with each value. Whatever consumes the analytics data sees the same shape it always did. I deliberately leave the event's keys alone rather than switching to a single outcome string, because the reporting side probably relies on the current format.

For recreation, onSaveInstanceState stores the outcome's name under a key scoped to this activity. onCreate no longer resets the flags; it restores the outcome from savedInstanceState and falls back to NONE on a fresh start or when the key is missing. Only the activity's own enum names are ever written, so valueOf on a restored value is safe. I add no extra parsing guard for it.

For reporting, onDestroy returns early unless isFinishing() is true. I considered checking isChangingConfigurations() instead, because that covers rotation exactly. It does not cover the system destroying the activity to reclaim memory while it is in the background. In that case the activity is normally recreated from its saved state when the user returns, and a report at the first destroy would again double-count. Every way the screen really ends goes through finish(): the back press through the default handling, the completion path through its explicit finish() call, and any other finish() elsewhere. All of those leave isFinishing() true, so they are still reported. The cost is that an instance destroyed without finishing and never recreated sends no event. That case is much rarer than rotation, and losing it seems better than inventing a false/false presentation.

The ordering of outcomes matters in one case. With first-wins, back followed by a late finishActivity(45232) now reports Dismissed=true, Completed=false instead of both true. finishActivity still calls setResult and finish exactly as before, so the result handling and the fallback to super.finishActivity for other request codes stay as they are. The order in onBackPressed also stays the same: the outcome is recorded before cancelUpdate and before super.onBackPressed, so the value is already set when the default handling finishes the activity and onDestroy runs.

With the new lines, the rotate-then-back example produces a single event, Dismissed=true, Completed=false, sent by the final destroy. The rotation's destroy returns early, and the restored instance starts from the saved outcome, which is still NONE at that point. Rotate-then-complete produces a single false/true event. A screen closed through some other finish() with no recorded outcome still reports false/false, which the comment in onDestroy continues to describe.

Some comments must change with the code. The file header says two flags record the outcome and that both are reported whenever the screen is destroyed, and neither is true any more. The field javadoc about a flag set only in onBackPressed goes away along with the field. The header will describe the single outcome, the first-wins rule, its survival across recreation and the report on the finishing destroy. The enum gets its own short comment.

Nothing outside the activity depends on the removed fields, since they were private. Callers build an Intent for the class and the tests follow into it, and neither needs to change. The one signature I introduce is the onSaveInstanceState override, which uses the standard protected form. The shared base activity probably does not widen that method, though that still has to be checked when building. Bundle is already imported, so no new imports are needed.

A test should pin down the four cases. A back press gives exactly one event with Dismissed=true, Completed=false. finishActivity(45232) gives one event with Completed=true and the result RESULT_OK. A recreation before either action sends no event at the intermediate destroy and keeps the outcome recorded afterwards. A back press followed by finishActivity(45232) never reports both values as true. It is also worth checking that a request code other than 45232 still records nothing and goes through the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile update form by placing an UpdateAccountFragment under a toolbar, and tracks
- * how the screen ends. Two flags record the outcome: going back sets one and cancels the pending
- * update, while a finishActivity call with request code 45232 sets the other and returns
- * RESULT_OK. The screen reports both flags to analytics when it is destroyed.
+ * how the screen ends. A single outcome is recorded: going back records a dismissal and cancels
+ * the pending update, while a finishActivity call with request code 45232 records completion and
+ * returns RESULT_OK. Only the first outcome counts, so the two are never both reported. The
+ * outcome survives activity recreation, and it is reported to analytics once, when the activity
+ * is destroyed because it is finishing.
  */
 package com.weldaza.fma.views;
 
@@ -27,18 +29,43 @@
 import java.util.Locale;
 
 public class UpdateProfileActivity extends FMAActionBarActivity {
+    private static final String STATE_OUTCOME = "UpdateProfileActivity.outcome";
+
     /**
-     * Set only in onBackPressed, so it stays false when the screen closes any other way.
+     * How the screen ended. NONE stays when the screen closes neither by back nor by completion.
      */
-    private boolean dismissedByBack;
-    private boolean completed;
+    private enum Outcome {
+        NONE,
+        DISMISSED_BY_BACK,
+        COMPLETED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Keeps the first outcome only, so a completion that arrives after the user went back does
+     * not also count as completed.
+     */
+    private void recordOutcome(Outcome newOutcome) {
+        if (outcome == Outcome.NONE) {
+            outcome = newOutcome;
+        }
+    }
+
+    private static Outcome restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Outcome.NONE;
+        }
+        String saved = savedInstanceState.getString(STATE_OUTCOME);
+        return saved == null ? Outcome.NONE : Outcome.valueOf(saved);
+    }
 
     @Override
     public void finishActivity(int requestCode) {
         // Only this request code counts as completion; any other code goes to the default
         // handling.
         if(requestCode == 45232) {
-            completed = true;
+            recordOutcome(Outcome.COMPLETED);
             this.setResult(Activity.RESULT_OK);
             finish();
         }
@@ -49,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        dismissedByBack = true;
+        recordOutcome(Outcome.DISMISSED_BY_BACK);
 
         // Cancels the pending update through ApiManager before the default back handling closes
         // the screen.
@@ -69,8 +96,8 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        dismissedByBack = false;
-        completed = false;
+        // A recreated activity keeps the outcome recorded before it was destroyed.
+        outcome = restoreOutcome(savedInstanceState);
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -103,12 +130,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags are false if the screen ended neither by back nor by completion.
+        // A destroy without finishing (a rotation, or the system reclaiming the activity) is
+        // normally followed by a recreation that restores the outcome, so only the destroy of a
+        // finishing activity reports it.
+        if (!isFinishing()) {
+            return;
+        }
+        // Both values are false if the screen ended neither by back nor by completion.
         AnalyticsTracker.getInstance().trackEventArgs("(Login) | Required fields and liability waiver presented",
-                "Dismissed", dismissedByBack,
-                "Completed", completed
+                "Dismissed", outcome == Outcome.DISMISSED_BY_BACK,
+                "Completed", outcome == Outcome.COMPLETED
                 );
     }
 }
